When the login state changes or the matching activity result comes back, the attitude list refetches its first page silently. The old rows stay up with no loading state, the list stays at its old scroll position, and the fetch runs even while the page is off screen. A logout does nothing, so rows loaded for the previous account remain.

A login result, a logout or that activity result should bring the list back to the top with the loading state showing. Off screen, this should wait until the page is shown again, and several such events should cost one load. Pull-to-refresh, retry and load-more should behave as they do now.

The page has two kinds of first-page load. Some belong to something the user is looking at: the pull gesture, the retry tap, the first load of a new view. The others come from outside the list: onResult after a login, and onActivityResult with request code 1001 and result code 1100. Both kinds set the page number to 1 and call loadAttitudes, but only retry and initView also put the loading layout into its loading state. For pull-to-refresh that is right, because the gesture has its own indicator. For the outside events it means nothing on screen says that the rows are about to be replaced.

The scroll position is the second half of the problem. Neither onResult nor onActivityResult touches the RecyclerView. Someone who has scrolled down several pages and then logs in gets a first page requested underneath them, while the list stays wherever it was. The redraw rebuilds rows but does not choose a position, so new content at the top can go unnoticed. After an event that makes the whole list outdated, the top is the only sensible place to be.

Timing is the third. The fragment is a login listener from initData until onDestroy, so a login result can arrive while another screen covers the page, or while the fragment has no view at all. Today it fetches at once regardless. Two results in that period mean two fetches of the same page, and a matching activity result on the way back makes a third.

Then there is onLogout, which is empty. A login result reloads the list, which suggests that the rows depend on the account, probably through things like the user's own reactions. If that holds for logging in, it holds for logging out as well, and the page currently keeps showing what was fetched for the account that has just left. Treating logout the same way as login closes that gap without a rule of its own.

I want one idea to cover all three events: the rows are outdated, so reload from the top as soon as the page is on screen. A single boolean is enough to hold that. Each event sets it and immediately tries to act on it. If the page is resumed and not hidden, the reload happens on the spot; otherwise the flag stays set. I do not need to count events or remember which one came, because every one of them leads to the same reload.

The alternative the present code suggests is to add the scroll and the loading state directly to onResult and onActivityResult. That would be shorter, but it would make those callbacks touch the binding at moments when there may be no live view, which they avoid today because they only talk to the view model. Waiting for the page to be on screen removes that risk and the repeated fetches together. I also considered scrolling when the response arrives, but a status event does not say which request it belongs to, so an answer to an earlier load-more could use up the jump. Scrolling when the reload starts has no such ambiguity, and the loading state is shown at the same moment.

Two hooks have to pick up a waiting reload. onResume covers coming back from another screen. It also covers the activity result, since the platform delivers that before the fragment resumes, so the 1001 and 1100 pair normally sets the flag and the reload follows a moment later. onHiddenChanged covers a host that hides and shows fragments, because a hidden fragment stays resumed and gets no new onResume when it reappears. Both go through the same check, so a fragment shown while its activity is still paused keeps waiting for onResume.

The flag should be cleared by any first-page load and not only by the delayed one. If a login result arrives while the fragment has no view, the next initView loads page 1 anyway; without clearing there, onResume would fetch the same page a second time straight after. Putting the reset beside the page reset and the loadAttitudes call makes that hold for the pull gesture, retry and new views as well. For the same reason the flag needs no saved state: a recreated fragment builds a view, and a new view always loads from page 1.

Take an example. The page is covered by a login screen and onResult(0, "") arrives twice. Under the present lines, page 1 is requested twice while nobody is looking, the loading layout is not touched, and the list keeps its position. Under the new ones, both calls only leave the flag set. On resume the list moves to position 0, the loading state appears, and loadAttitudes runs once. If the page is resumed and not hidden when a single onResult(0, "") comes in, the request still goes out inside that call, now with the jump and the loading state.

For the activity result, 1001 with 1100 reloads as before, only from the top and once the page is on screen. 1001 with 0 fails the condition and does nothing, in both versions. The condition itself stays exactly as it is.

There is one small matter of order. Retry and initView currently call loadAttitudes first and set the loading state afterwards. If a status event were ever delivered during the call, the loading state would then cover a finished list. In the shared path I set the loading state first, so whatever status the load produces always comes later. With an answer that arrives asynchronously, the user sees no difference.

Pull-to-refresh keeps its own behaviour: page 1, loadAttitudes, no loading layout and no jump, since the gesture already starts at the top and shows its own progress. Load-more does not go through any of this and continues to ask for the page the view model holds. The public fields and newInstance also stay as they are, which matters because the match detail activity creates the fragment through newInstance and existing tests read the adapter, the view model and the binding directly.

Two assumptions still have to be checked outside this class. The login callbacks now touch views when the page is on screen, so they must arrive on the main thread, which is probably already the case. Also, onLogout should fire after the session has been cleared; otherwise the reload could still go out as the old account. Neither needs different code here, but both are worth confirming before relying on the logout reload.

The tests should drive the lifecycle rather than only the callbacks. With the page resumed and scrolled down, onResult and onLogout should each trigger one load at once, show the loading state and leave the first row at the top. With the page paused, two login results and a matching activity result should trigger no load until resume, then exactly one. The same should hold for a hidden fragment that is shown again. A login result that arrives while the view is gone should add no second load once a new view has made its own. Finally, a plain pause and resume with nothing waiting must not load anything or move the list.

@@ -5,6 +5,9 @@
  * except load-more, which keeps the current page. AttitudeApi answers through two events: the
  * status event redraws the list, and the refresh event ends the matching refresh or load-more
  * gesture. The fragment registers as a login listener in initData and unregisters in onDestroy.
+ * A login result, a logout and the matching activity result make the loaded rows outdated. They
+ * reload the list from the top, at once when the page is on screen and otherwise as soon as it is
+ * shown again, so any number of them off screen costs a single load.
  */
 package app.match.attitude;
 
@@ -34,6 +37,9 @@
     public MatchAttitudeViewModel viewModel;
     public DataFootballMatchBaseInfoBean matchInfo;
     public String lotteryId;
+    // Set while the loaded rows are outdated and the reload still waits for the page to be on
+    // screen. Every first-page load clears it, since that load brings the rows up to date.
+    private boolean reloadPending;
 
     public static MatchAttitudeFragment newInstance(DataFootballMatchBaseInfoBean matchInfo, String lotteryId) {
         Bundle args = new Bundle();
@@ -67,15 +73,13 @@
         ((LoadingRefreshListBinding) binding).loadingLayout.setOnRetryListener(v -> {
             // Retry starts over from the first page and shows the loading state until the next
             // status event.
-            viewModel.getPageNum().set(1);
-            viewModel.loadAttitudes();
-            ((LoadingRefreshListBinding) binding).loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
+            loadFirstPageWithLoadingState();
         });
         ((LoadingRefreshListBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getPageNum().set(1);
-                viewModel.loadAttitudes();
+                // The gesture shows its own progress, so the loading layout stays as it is.
+                loadFirstPage();
             }
 
             @Override
@@ -121,10 +125,24 @@
         }
         ((LoadingRefreshListBinding) getBinding()).recyclerView.setAdapter(adapter);
         // Each new view loads from page 1 and shows the loading state until the first status event
-        // arrives.
-        viewModel.getPageNum().set(1);
-        viewModel.loadAttitudes();
-        ((LoadingRefreshListBinding) binding).loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        // arrives. This also settles a reload that was requested while there was no view.
+        loadFirstPageWithLoadingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before this call, so its reload is picked up here too.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -134,23 +152,23 @@
 
     @Override
     public void onResult(int result, String msg) {
-        // Any login result reloads the first page, whatever result and msg hold.
-        viewModel.getPageNum().set(1);
-        viewModel.loadAttitudes();
+        // Any login result makes the rows outdated, whatever result and msg hold.
+        requestReloadFromTop();
     }
 
     @Override
     public void onLogout() {
-
+        // The rows on the page were loaded for the account that has just left.
+        requestReloadFromTop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair triggers a reload from page 1.
+        // Only this request and result code pair triggers a reload from page 1. The page is usually
+        // not resumed yet at this point, in which case onResume starts the reload.
         if (requestCode == 1001 && resultCode == 1100) {
-            viewModel.getPageNum().set(1);
-            viewModel.loadAttitudes();
+            requestReloadFromTop();
         }
     }
 
@@ -159,4 +177,39 @@
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
     }
+
+    // Marks the rows as outdated and reloads them now if the page is on screen, or else when it is
+    // shown again.
+    private void requestReloadFromTop() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    // Does nothing unless a reload is waiting and the page is on screen, so the views below exist
+    // whenever they are touched.
+    private void runPendingReload() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        ((LoadingRefreshListBinding) binding).recyclerView.scrollToPosition(0);
+        loadFirstPageWithLoadingState();
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void loadFirstPageWithLoadingState() {
+        // The loading state is set before the request, so the status event of this load always
+        // comes after it and replaces it.
+        ((LoadingRefreshListBinding) binding).loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        loadFirstPage();
+    }
+
+    // Every load of page 1 goes through here, whoever asks for it.
+    private void loadFirstPage() {
+        reloadPending = false;
+        viewModel.getPageNum().set(1);
+        viewModel.loadAttitudes();
+    }
 }
